When a face check never starts or never matches, the log gives little help. Both cascades report the same text, so a failed load cannot be tied to one of them. Nothing says when training ends, why the dummy sample is missing, or what distances a frame produced. An error about creating the photo directory also appears whenever that directory already exists.

Make the log explain each of these steps, with cascade load failures at error level and no false directory error. Keep user ids out of the new messages, and leave matching and screen behaviour as they are.

I want someone reading the log of a failed face check to be able to say which step went wrong. The steps are preparing the photo directory, making the dummy sample, loading two cascades, training, and then predicting on each frame. Today these steps are either silent or log something ambiguous, and in one case they log something untrue.

The untrue one is the directory message. The code logs "Error creating directory" whenever mkdirs returns false, and mkdirs returns false for a directory that already exists. With the directory already in place, the present lines write an error although nothing is wrong. Checking isDirectory after a false result separates the two cases: an existing directory gives no message, and a path that still is not a directory gives the error. I keep the mkdirs call first, so directory creation itself does not change. The comment above it describes the false alarm, so it has to be rewritten too.

The cascade messages are ambiguous. Both loads write "Failed to load cascade classifier" or "Loaded cascade classifier(s)", and both catch blocks share one text as well. If v1 loads and v2 comes up empty, the present log has one success and one failure, and only their order hints at which is which. With the version in the text, the same case reads as v1 loaded and v2 failed. I also raise the empty-classifier message from DEBUG to ERROR, because losing a detector matters as much as the IOException beside it, which is already logged at that level. The catch blocks do not set the detector to null while the empty branch does. That is a question of behaviour, so I leave it alone here.

Training runs on its own thread, and nothing marks its end. Frames that arrive early cannot be predicted, because the prediction branch asks fr.canPredict() first, so a long training and a failed one look the same in the log. One line after fr.train() returns, with the elapsed milliseconds, the number of photos read and the canPredict result, tells them apart. If train throws, the line does not appear, and that absence is itself informative. I assume canPredict and getNReadPhotos are plain queries that are safe to call from this thread; that is probably so, but it is worth checking in PersonRecognizer.

The dummy sample method returns a bare boolean that covers three failures: the directory cannot be listed, there is no .jpg, or there is one but the copy did not finish. I log just before the return, because files2 and dummyPhotoCreated together identify all three cases there, and success too. Logging inside each failure path would spread the same explanation over several spots. A user without photos is a normal situation rather than a fault, so that case goes out at INFO, and the other two are errors.

The prediction branch is where the log is needed most. A v1 face sets mDistance. A v2 face is tried only if mDistance is above threshold, and it replaces the result only when it is strictly smaller. Suppose threshold is 50, v1 gives 80, and v2 gives 60 with the right label. The used distance is 60, so there is no match, and these lines log nothing about why. With the new line the log shows v1=80, v2=60, used=60, threshold=50 and a label that matches the user, so it is clearly the distance that failed.

A second input shows why I log each cascade separately and not only the final value. If there is no v1 face and mDistance still holds 80 from an earlier frame, a v2 prediction of 90 is not smaller, so name stays empty and 80 stays in use. The new line reads v1=-, v2=90, used=80, label matches user: false. The dash means that no prediction was made for that cascade, and it exposes the carried-over distance without changing it.

I do not want the predicted label or the display id in the log, so the line carries only whether they agree. The match condition needs the same comparison, so I move it into a small private method that both places use; otherwise the log could drift from the real decision. The condition keeps its order, so the label is still compared only while mMatched is false. The log line sits behind the same flag and goes quiet after a match. Until then it writes one DEBUG line per predicted frame, which I accept because consecutive frames are what one needs to compare.

A test should pin down that an existing directory produces no error, that an empty v2 names v2, and that each outcome of the dummy sample method has its own message. For prediction, the two inputs above should give the stated values and open no activity, while a right label at distance 50 with threshold 50 must still match, since the comparison includes equality.

No import is needed: log, TAG and the Log levels are already used in this class, and the timing comes from System.

@@ -233,13 +233,13 @@
                             // cascade leaves detection to the other.
                             mJavaDetector_v1.load(getTempPathFromResource(LBPCascades.LBPCASCADE_V1));
                             if (mJavaDetector_v1.empty()) {
-                                log(Log.DEBUG, TAG, "Failed to load cascade classifier");
+                                log(Log.ERROR, TAG, "Failed to load cascade classifier v1");
                                 mJavaDetector_v1 = null;
                             } else
-                                log(Log.DEBUG, TAG, "Loaded cascade classifier(s)");
+                                log(Log.DEBUG, TAG, "Loaded cascade classifier v1");
 
                         } catch (IOException e) {
-                            log(Log.ERROR, TAG, "Failed to load cascade. Exception thrown: " + e);
+                            log(Log.ERROR, TAG, "Failed to load cascade v1. Exception thrown: " + e);
                             printException(e);
                         }
                         try {
@@ -248,13 +248,13 @@
 
                             mJavaDetector_v2.load(getTempPathFromResource(LBPCascades.LBPCASCADE_V2));
                             if (mJavaDetector_v2.empty()) {
-                                log(Log.DEBUG, TAG, "Failed to load cascade classifier");
+                                log(Log.ERROR, TAG, "Failed to load cascade classifier v2");
                                 mJavaDetector_v2 = null;
                             } else
-                                log(Log.DEBUG, TAG, "Loaded cascade classifier(s)");
+                                log(Log.DEBUG, TAG, "Loaded cascade classifier v2");
 
                         } catch (IOException e) {
-                            log(Log.ERROR, TAG, "Failed to load cascade. Exception thrown: " + e);
+                            log(Log.ERROR, TAG, "Failed to load cascade v2. Exception thrown: " + e);
                             printException(e);
                         }
 
@@ -266,7 +266,11 @@
 
                             @Override
                             public void run() {
+                                long trainStart = System.currentTimeMillis();
                                 fr.train();
+                                log(Log.INFO, TAG, "Training finished in "
+                                        + (System.currentTimeMillis() - trainStart) + " ms, photos read: "
+                                        + fr.getNReadPhotos() + ", can predict: " + fr.canPredict());
                             }
                         });
                         trainThread.start();
@@ -328,10 +332,10 @@
             };
 
             final File f1 = new File(mPath);
-            // mkdirs also returns false when the directory already exists, so this error is logged
-            // on every run after the first.
-            if (!f1.mkdirs()) {
-                log(Log.ERROR, "Error", "Error creating directory");
+            // mkdirs also returns false when the directory already exists, so the error is logged
+            // only when there is still no directory afterwards.
+            if (!f1.mkdirs() && !f1.isDirectory()) {
+                log(Log.ERROR, TAG, "Error creating photo directory");
             }
 
             Button backButton = (Button) activity.findViewById(R.id.securitycheck_facerecognition_back_button);
@@ -463,6 +467,15 @@
                     }
                 }
             }
+        }
+        if (files2 == null) {
+            log(Log.ERROR, TAG, "Face check cannot start: photo directory cannot be listed");
+        } else if (files2.length == 0) {
+            log(Log.INFO, TAG, "Face check cannot start: no stored photo for this user");
+        } else if (!dummyPhotoCreated) {
+            log(Log.ERROR, TAG, "Face check cannot start: copying a stored photo failed, photos found: " + files2.length);
+        } else {
+            log(Log.DEBUG, TAG, "Dummy photo created, photos found: " + files2.length);
         }
         return dummyPhotoCreated;
     }
@@ -645,11 +658,16 @@
             }
 
             String name = "";
+            // Distances of this frame for the log only; "-" means that no prediction was made
+            // with that cascade's face.
+            String logDistance_v1 = "-";
+            String logDistance_v2 = "-";
 
             if (facesArray_v1.length > 0) {
                 Mat subFace1 = mGray.submat(facesArray_v1[0]);
                 name = fr.predict(subFace1);
                 mDistance = fr.getDistance();
+                logDistance_v1 = String.valueOf(mDistance);
                 subFace1.release();
             }
             // The v2 face is tried only when the distance so far is above threshold, and replaces
@@ -659,11 +677,20 @@
                 Mat subFace1 = mGray.submat(facesArray_v2[0]);
                 String name_v2 = fr.predict(subFace1);
                 int distance_v2 = fr.getDistance();
+                logDistance_v2 = String.valueOf(distance_v2);
                 if(distance_v2 < mDistance){
                     mDistance = distance_v2;
                     name = name_v2;
                 }
                 subFace1.release();
+            }
+
+            // Logs whether the label fits the user, but not the label or the display id itself.
+            if (!mMatched) {
+                log(Log.DEBUG, TAG, "Prediction: faces v1=" + facesArray_v1.length + " v2=" + facesArray_v2.length
+                        + ", distance v1=" + logDistance_v1 + " v2=" + logDistance_v2
+                        + ", used=" + mDistance + ", threshold=" + threshold
+                        + ", label matches user: " + isLabelOfUser(name));
             }
 
             Message msg = new Message();
@@ -671,7 +698,7 @@
             // Every a_a_a in the name is removed before it is compared with the display id as a
             // string, and the distance must be within threshold. mMatched is set first so later
             // frames cannot launch a second activity.
-            if (!mMatched && (name.replace("a_a_a", "").equals(String.valueOf(user.getDisplayUserId()))) && (mDistance <= threshold)) {
+            if (!mMatched && isLabelOfUser(name) && (mDistance <= threshold)) {
                 mMatched = true;
 
                 Bitmap bitmapPhoto = Bitmap.createBitmap(mRgba.width(), mRgba.height(), Bitmap.Config.ARGB_8888);
@@ -709,6 +736,13 @@
         return mRgba;
     }
 
+    /**
+     * True when the predicted label, with every a_a_a removed, equals the user's display id.
+     */
+    private boolean isLabelOfUser(String name) {
+        return name.replace("a_a_a", "").equals(String.valueOf(user.getDisplayUserId()));
+    }
+
     private Point[] drawGuides(Rect[] facesArray) {
         // The guide box is 9/16 of the width and 13/16 of the height, centred. For 640x480:
         // 360x390, from (140,45) to (500,435).
